On the volunteer list screen an entry can only move one row per tap, so taking the last school to the top of a long list means tapping the up arrow once for every row it passes, and every tap handles the list as a finished edit. Let the user long-press a row and send that entry straight to any place, including first or last, as a single edit, with the other entries keeping their relative order. Mention the gesture at the end of the existing tips dialog, since nothing else reveals it. The arrows and delete should behave as they do now.

The order of this list is its whole point, yet the only reordering tools are iv1 and iv2. Each swaps an entry with its direct neighbour, calls handlePostBean and shows tvOK. That suits a small correction, but it is a poor way to carry an entry across many rows.

Take five entries A, B, C, D, E, with the user wanting E first. Under the present lines iv1 on E has position 4, so the swap gives A, B, C, E, D. Three more taps are needed before the list reads E, A, B, C, D. That is four taps and four calls to handlePostBean, and three of those calls handle an order the user never wanted. Judging by its name, handlePostBean probably sends the list to the server, so the intermediate orders are likely not free either.

What I want is one gesture that names the destination. A long press on the row is the natural trigger: the row buttons already have their meanings, and a new button would need a change to the row layout. BaseQuickAdapter offers an item long click listener next to the child click listener already in use here, so I can register it in initView, before the adapter is handed to the RecyclerView.

The long press opens an AlertDialog, which this screen already uses for its tips. It lists every place as a number and the university now holding it, with the entry's current place checked. Two buttons cover the commonest wishes, first and last, so that nobody has to scroll a long dialog for those, and a third cancels. Dragging rows would be the other obvious choice, but a drag fires many small moves, needs its own handling of the footer, and is awkward over a long distance, which is exactly the case I am solving.

The move itself must not be a swap. Collections.swap is right for neighbours, but over a distance it also displaces the entry at the destination. If B goes to the fourth place in A, B, C, D, E, a swap of indexes 1 and 3 gives A, D, C, B, E, and D has jumped ahead of C without anyone asking. Taking B out and inserting it at index 3 gives A, C, D, B, E, where the others keep their relative order.

For neighbours the two operations agree. Removing index 2 and inserting at index 1 yields the same list as swapping 2 and 1, and the same holds downwards. So iv1 and iv2 can go through the same moveEntry helper with position - 1 and position + 1, and there is only one piece of code that reorders entries. The Collections import then has no user left in this class and goes away.

The bounds move into that helper too. At present iv1 does nothing when position - 1 is below 0, and iv2 does nothing when position + 1 reaches the size. The helper refuses a destination below 0 or at or beyond the size, which covers both edges, and it also refuses a destination equal to the source. That last case matters for the dialog: tapping the already checked place should simply close it, without calling handlePostBean or showing tvOK for an edit that did not happen.

All three buttons currently end with the same two lines, handlePostBean and then making tvOK visible. The long-press move has to end the same way, so I put the pair into saveEdit, in the same order, and let iv3 use it as well. Deletion stays immediate. The existing volunteer test taps iv3 on a row and treats the list as saved right afterwards, so this is no occasion to put a question in front of deleting.

The dialog brings one hazard the buttons do not have: time passes between opening it and choosing. onCreate starts model.requestData, and a reply might refill the list while the dialog is up. An index remembered from the long press could then point at a different school. I therefore keep the entry itself and look up its index at the moment of choice. If it is no longer in the list, nothing moves. Holding it as Object is enough, because indexOf accepts that and the class needs no further import.

The destination is a place in the list, so a tapped index is still meaningful after the lookup, and moveEntry checks it against the current size. The button for the last place reads the size when it is pressed and not when the dialog is built. Button codes arrive as negative constants and tapped places as indexes from 0, so one listener can serve both without ambiguity.

A list with one entry has nowhere to move it, so the long press is left unhandled there and no dialog opens. With two entries the dialog is hardly quicker than an arrow, but it is still correct, and I see no reason for a higher threshold.

After a long move the entry may well land off screen, which would look as if it had vanished. I scroll the RecyclerView to the destination when the dialog has really moved something. The arrow buttons do not scroll today and I leave that alone, since the entry only shifts by one row. I rely on handlePostBean to redraw the rows, as the present swaps do: they issue no notification of their own either. That still deserves a check in the model.

A long press is invisible until someone mentions it. The tips dialog behind ivNextX is the place where this screen explains itself, so I append one sentence to its message after a blank line. The string resource stays untouched and its text still comes first. The class comment at the top lists the ways of editing the list, so it gets a sentence as well.

A test should pin down the distance case first: with five entries, choosing the fourth place for the second entry must give A, C, D, B, E, call handlePostBean once and show tvOK. It should also cover the first and last buttons, a tap on the current place leaving tvOK hidden, and a single entry opening no dialog. Finally it should confirm that iv1 on the top row and iv2 on the bottom row still do nothing, because both now depend on the shared bounds check.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's ordered volunteer list from ZhiYuan1ListModel and lets them reorder, delete and
  * inspect entries. Row buttons iv1 and iv2 swap an entry with its neighbour and iv3 deletes it.
+ * A long press on a row opens a dialog of all places and moves the entry straight to the chosen
+ * one; the other entries keep their relative order.
  * After each edit, handlePostBean runs and the tvOK button appears; clicking tvOK calls
  * handlePostBean again and hides the button. tvHeLiDu builds PointBean2 entries for DgZhiYuan1 for
  * one row, and linCheckAll does the same for every row. A footer row closes this screen.
  */
 package com.bravato.gaokao.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +29,6 @@
 import com.bravato.gaokao.util.ToolsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,32 +86,32 @@
                     case R.id.iv1:
                         // The first row has nothing above it, so the click does nothing. Otherwise
                         // the entry swaps with the one above, so row 2 moves to row 1.
-                        if (position - 1 < 0) {
-
-                        } else {
-                            Collections.swap(model.mData, position, position - 1);
-                            model.handlePostBean();
-                            binding.tvOK.setVisibility(View.VISIBLE);
-                        }
+                        moveEntry(position, position - 1);
                         break;
                     case R.id.iv2:
                         // The last row has nothing below it: position + 1 equal to the size means
                         // there is no next entry.
-                        if (position + 1 >= model.mData.size()) {
-
-                        } else {
-                            Collections.swap(model.mData, position, position + 1);
-                            model.handlePostBean();
-                            binding.tvOK.setVisibility(View.VISIBLE);
-                        }
+                        moveEntry(position, position + 1);
                         break;
                     case R.id.iv3:
                         // Removing by index shifts every later entry up by one position.
                         model.mData.remove(position);
-                        model.handlePostBean();
-                        binding.tvOK.setVisibility(View.VISIBLE);
-                        break;
-                }
+                        saveEdit();
+                        break;
+                }
+            }
+        });
+
+//        1.2.1、长按条目，直接选择要移动到的位置
+        model.ap.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A single entry has no other place to go, so the press is left unhandled.
+                if (model.mData.size() < 2) {
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
             }
         });
 
@@ -127,6 +129,75 @@
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
 
+    }
+
+    /**
+     * 2、弹出位置列表，把长按的志愿移动到选中的位置
+     */
+    private void showMoveDialog(int position) {
+        // The entry is kept, not its index: the list may change while the dialog is open.
+        final Object entry = model.mData.get(position);
+        CharSequence[] places = new CharSequence[model.mData.size()];
+        for (int i = 0; i < places.length; i++) {
+            // Places are numbered from 1 and show the university that holds them now.
+            places[i] = (i + 1) + ". " + model.mData.get(i).getUniversityName();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        moveEntryTo(entry, 0);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        moveEntryTo(entry, model.mData.size() - 1);
+                        break;
+                    default:
+                        // A tapped place arrives as its index, counted from 0.
+                        moveEntryTo(entry, which);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(places, position, listener)
+                .setNeutralButton("移到最前", listener)
+                .setPositiveButton("移到最后", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 2.1、移动指定的志愿，并滚动到它的新位置；志愿已不在列表中时不处理
+     */
+    private void moveEntryTo(Object entry, int to) {
+        int from = model.mData.indexOf(entry);
+        if (from >= 0 && moveEntry(from, to)) {
+            binding.rv.scrollToPosition(to);
+        }
+    }
+
+    /**
+     * 2.2、把志愿从 from 移到 to，其余志愿的相对顺序不变；返回是否真的移动了
+     */
+    private boolean moveEntry(int from, int to) {
+        if (to < 0 || to >= model.mData.size() || from == to) {
+            return false;
+        }
+        // Take out and insert, not swap: moving B to place 4 in A,B,C,D,E gives A,C,D,B,E.
+        model.mData.add(to, model.mData.remove(from));
+        saveEdit();
+        return true;
+    }
+
+    /**
+     * 3、列表每次改动后的统一处理
+     */
+    private void saveEdit() {
+        model.handlePostBean();
+        binding.tvOK.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,7 +214,8 @@
             case R.id.ivNextX:
                 new AlertDialog.Builder(this)
                         .setTitle("温馨提示")
-                        .setMessage(getString(R.string.zhiyuan_tips))
+                        .setMessage(getString(R.string.zhiyuan_tips)
+                                + "\n\n长按某个志愿，可以直接把它移动到指定位置。")
                         .setPositiveButton("我知道了", null)
                         .show();
                 break;
